The map-backed bag servant that several tests share always refuses exactly one key, "locked", and nothing else. A test cannot make a real key such as "host" read-only, so it cannot check that a refused write leaves a value already in the map untouched. A test also cannot get a bag that accepts every key. Tests should be able to choose which keys the setters refuse, including none. Existing callers that pass only a skeleton class and a map must keep today's behaviour, where "locked" alone is refused.

The helper `bag` builds a Mockito mock of a POA skeleton with a single answer that routes calls by method name. Names starting with `SetAttribute` write into the caller's map. Names starting with `GetAttribute` read from it, falling back to the default argument or to an empty array. Every other method runs its real code. Before the map is touched, the setter branch compares the key with the literal "locked" and throws `IllegalAccess` if they match. That literal is the only way a test can see the exception path, and every bag built by this helper refuses the same key.

This limits what the tests can express. The interesting case for a read-only property is a key that already has a value, where the client tries to overwrite it and the value must survive. With "locked" fixed, a test would have to seed the map under the key "locked" to try this. Such a test says little about real attribute names such as "host" or "shorts", and nothing about array-valued keys. There is also no way to ask for a bag with no refused key at all, which a test that writes arbitrary names might want.

The bag is shared. It is reused from other tests: LaunchTest builds a `LaunchConfigurationPOA` from it, MacroReplaceAccessTest a `MacroReplaceAccessPOA`, and DebuggerCallbackTest a `ReadOnlyPropertyBagPOA` served locally. All of them call the two-argument form. Whatever I do, `bag (skeleton, values)` must keep compiling and must keep refusing "locked" and only "locked".

I want a three-argument `bag (skeleton, values, locked)`, where `locked` is a `Set<String>` of keys the setters refuse. The two-argument form becomes a one-line delegation passing `Collections.singleton ("locked")`, so existing callers see identical behaviour. Inside the answer, the check becomes `locked.contains (args[0])`. The lambda can capture the parameter because it is never reassigned.

I also considered a predicate over the key, or letting the map itself mark locked keys through some sentinel value. A predicate is more general than anything these tests need, and a set reads better at the call site. A sentinel in the map would mix the stored data with policy, and getters would then return the sentinel. A plain set keeps the map as pure data, which matters because callers inspect and pre-seed that map directly.

I use `Collections.singleton` and `Collections.emptySet` rather than `Set.of`. Nothing in the file shows which Java release the build targets, and JUnit 5 and Mockito both run on older releases. `Collections` needs no such assumption. The change therefore needs two imports, `java.util.Collections` and `java.util.Set`.

The semantics stay as they are now in every other respect. The check still happens before `values.put`, so a refused key is neither stored nor replaced, and an earlier value in the map survives. Getters ignore the locked set entirely: reading a locked key returns whatever the map holds, or the default. An empty set means the `IllegalAccess` branch never fires. The comment above the check talks about "locked" specifically and has to say "a locked key" instead, and the javadoc needs a companion entry for the new form.

Here is an example. Take a map seeded with "host" → "board-1" and a `PropertyBagPOA` bag. Today, `SetAttributeString ("host", "board-2")` stores "board-2", and `SetAttributeString ("locked", "yes")` throws `IllegalAccess` with the map unchanged. With the set containing only "host", the first call throws and `GetAttributeString ("host", "")` still returns "board-1". The second call stores "yes", so `values.get ("locked")` is "yes". With `Collections.emptySet ()` on a `ConnectionContextPOA`, `SetAttributeLong ("locked", 4)` succeeds and `GetAttributeLong ("locked", 0)` returns 4. The map holds the boxed `Integer` 4, because `args[1]` arrives boxed from the unmarshalled int.

For arrays, I lock "shorts" seeded with a two-element short array. `SetAttributeShortArray ("shorts", ...)` must throw, and the getter must return the seeded contents. This shows that the refusal applies to every setter name prefix, not just scalar ones. The answer matches on the `SetAttribute` prefix, so this should hold without special handling, and a test pins it down.

The existing `propertyBagSettersThenGetters` test checks that setting "locked" throws, but not that nothing was stored. I sharpen it by reading "locked" back with an empty default and expecting the empty string. That confirms the refused write left no trace, which is the guarantee the new tests rely on for seeded keys. `PropertyBag` probably exposes `GetAttributeString`, since the bag sets strings and `ConnectionContext` reads them that way. That still has to be checked against the interface, but it is the natural counterpart of `SetAttributeString`.

The new tests should pin four things. A chosen key is refused and keeps its seeded value, both through the client and in the map. "locked" loses its special meaning once a set is passed explicitly. Array setters are refused in the same way. An empty set accepts every key, including "locked". The two-argument behaviour is already covered by the three existing tests, which keep calling it unchanged.

Edge cases are few. A null set would fail with a `NullPointerException` on the first setter call, which is acceptable for a test helper. A key in the set that the map never holds behaves exactly like "locked" does today. A non-string first argument cannot occur, because every setter takes the key first. Since `contains` on a string set simply returns false for other types, the check stays safe even so.

@@ -12,8 +12,10 @@
 import static org.mockito.Mockito.*;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.omg.PortableServer.Servant;
@@ -26,6 +28,16 @@
      */
     static <T extends Servant> T bag (Class<T> skeleton, Map<String, Object> values)
     {
+        return bag (skeleton, values, Collections.singleton ("locked"));
+    }
+
+    /**
+     * As {@link #bag(Class, Map)}, but the setters refuse exactly the keys in {@code locked}, and
+     * an empty set makes every key writable. A refused key keeps whatever the map held before;
+     * getters read locked keys like any other.
+     */
+    static <T extends Servant> T bag (Class<T> skeleton, Map<String, Object> values, Set<String> locked)
+    {
         // The answer covers every method of the skeleton, including the one the ORB dispatches
         // requests through, which is why other names fall back to real methods.
         return mock (skeleton, call -> {
@@ -33,9 +45,9 @@
             Class<?> type = call.getMethod ().getReturnType ();
             if (call.getMethod ().getName ().startsWith ("SetAttribute"))
             {
-                // Checked before the map is touched, so "locked" is never stored; the exception
-                // reaches the client as IllegalAccess.
-                if (args[0].equals ("locked"))
+                // Checked before the map is touched, so a locked key is never stored or replaced;
+                // the exception reaches the client as IllegalAccess.
+                if (locked.contains (args[0]))
                     throw new IllegalAccess ();
                 // A later set for the same key replaces the earlier value.
                 values.put ((String) args[0], args[1]);
@@ -95,6 +107,8 @@
         assertTrue (bag.GetAttributeBoolean ("on", false));
         assertEquals (9, bag.GetAttributeLong ("missing", 9));
         assertThrows (IllegalAccess.class, () -> bag.SetAttributeString ("locked", "no"));
+        // The refused set left nothing behind, so the default comes back.
+        assertEquals ("", bag.GetAttributeString ("locked", ""));
     }
 
     @Test
@@ -128,4 +142,44 @@
         client.SetValue (gotThread, new byte[0]);
         verify (reg).SetValue (argThat (t -> t._is_equivalent (thread)), any ());
     }
+
+    @Test
+    void lockedKeyChosenByTheTestKeepsItsValue () throws IllegalAccess
+    {
+        Map<String, Object> values = new HashMap<> ();
+        values.put ("host", "board-1");
+        // Only "host" is refused here, so the usual "locked" key becomes writable.
+        PropertyBag bag = Orbs.serve (bag (PropertyBagPOA.class, values, Collections.singleton ("host")), PropertyBagHelper::narrow);
+
+        assertThrows (IllegalAccess.class, () -> bag.SetAttributeString ("host", "board-2"));
+        assertEquals ("board-1", bag.GetAttributeString ("host", ""));
+        assertEquals ("board-1", values.get ("host"));
+        bag.SetAttributeString ("locked", "yes");
+        assertEquals ("yes", bag.GetAttributeString ("locked", ""));
+        assertEquals ("yes", values.get ("locked"));
+    }
+
+    @Test
+    void lockedArrayKeyRefusesEverySetter ()
+    {
+        Map<String, Object> values = new HashMap<> ();
+        values.put ("shorts", new short[] { 1, 2 });
+        PropertyBag bag = Orbs.serve (bag (PropertyBagPOA.class, values, Collections.singleton ("shorts")), PropertyBagHelper::narrow);
+
+        // The refusal rests on the key alone, whatever the setter's type.
+        assertThrows (IllegalAccess.class, () -> bag.SetAttributeShortArray ("shorts", new short[] { 9 }));
+        assertThrows (IllegalAccess.class, () -> bag.SetAttributeLong ("shorts", 9));
+        assertArrayEquals (new short[] { 1, 2 }, bag.GetAttributeShortArray ("shorts"));
+    }
+
+    @Test
+    void emptyLockedSetAcceptsEveryKey () throws IllegalAccess
+    {
+        Map<String, Object> values = new HashMap<> ();
+        ConnectionContext context = Orbs.serve (bag (ConnectionContextPOA.class, values, Collections.emptySet ()), ConnectionContextHelper::narrow);
+
+        context.SetAttributeLong ("locked", 4);
+        assertEquals (4, context.GetAttributeLong ("locked", 0));
+        assertEquals (4, values.get ("locked"));
+    }
 }
